When a file changes management organisation inside a cycle, looking up lines from an earlier run builds a throwaway list for every detail source id just to take its first entry. This runs in both the carry-down and settlement steps. Make that lookup cheaper, with the same line still chosen for each id.

Both the carry-down and the settlement step turn a list of earlier detail lines into a map from detail source id to one line. They do it with `groupingBy` and a `collectingAndThen` over `toList`, whose finisher is `value.get(0)`. So every distinct source id gets its own list, every duplicate is stored in it, and a finishing pass then replaces each list with its first element. Source ids are probably almost unique here, which makes the usual cost one list per line for no benefit. This work probably repeats for each file segment that inherits quota, so it is worth trimming.

A single loop with `putIfAbsent` gives the same answer directly: the first line met for an id stays and later ones are ignored. `Collectors.toMap` with a keep-first merge function would also avoid the lists, but it still needs a stream and a merge lambda for something a plain loop says more clearly. A plain `put` would be wrong, because the last line would win. As the two blocks are identical apart from their names, I prefer one private helper between the two methods to two copies of the loop.

Take three earlier lines A, B and C with source ids 10, 10 and 20. Today the grouping holds the lists [A, B] and [C], then reduces them to 10 to A and 20 to C. The loop stores A, skips B and stores C, so the map is the same with no lists created. For an empty input the present guard leaves a fresh `HashMap`, and the helper returns an empty one under the same `WTCCollections.isEmpty` check.

One difference has to be checked: `groupingBy` rejects a null key, while a `HashMap` accepts one. The id is probably a primitive or always filled, in which case this never arises. A test should pin down that the first of two lines sharing a source id is the one reused, in both steps, and that an empty list of earlier lines still leads to new lines.

@@ -263,10 +263,7 @@
 
         // Earlier carry-down lines are indexed by detail source id, which is the bid of the
         // previous-file line they came from; if several share a source id, the first one wins.
-        Map<Long, QTLineDetail> oldCdQtLineDetailMap = new HashMap<>();
-        if (!WTCCollections.isEmpty(curOldCdQtDetails)){
-            oldCdQtLineDetailMap = curOldCdQtDetails.stream().collect(Collectors.groupingBy(QTLineDetail::getDetailSourceId,Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-        }
+        Map<Long, QTLineDetail> oldCdQtLineDetailMap = firstByDetailSourceId(curOldCdQtDetails);
         //存在数据且非粒度周期第一期
         if (boStartDate.compareTo(context.getCircleRestVo().getStartDate()) != 0 && !WTCCollections.isEmpty(preBoQtLineDetails)){
 
@@ -339,6 +336,20 @@
         context.setVariable(corssCarryDownKey, qtLineDetails, VScope.LINE);
     }
 
+    /**
+     * Indexes earlier detail lines by detail source id, keeping the first line in list order for
+     * each id. An empty list gives an empty map.
+     */
+    private static Map<Long, QTLineDetail> firstByDetailSourceId(List<QTLineDetail> oldQtLineDetails) {
+        Map<Long, QTLineDetail> firstLines = new HashMap<>();
+        if (!WTCCollections.isEmpty(oldQtLineDetails)) {
+            for (QTLineDetail oldQtLineDetail : oldQtLineDetails) {
+                firstLines.putIfAbsent(oldQtLineDetail.getDetailSourceId(), oldQtLineDetail);
+            }
+        }
+        return firstLines;
+    }
+
     // 初始化的周期数据，需要跟前一段BO拿数据，生成结算数据，未当期使用，
     private static void handleSettlementDetail(List<QTLineDetail> preBoQtLineDetails, QTCalRule qtCalRule, QuotaContextStd context,AttFileModel attFileModel,  QTGenConfig qtGenConfig,
                                                List<QuotaAttItemValue> quotaAttItemValues, List<QTLineDetail> curOldQtDetails){
@@ -392,10 +403,7 @@
         }
         // Earlier settlement lines of this file, keyed by the previous-file bid they were built
         // from; the first one wins on duplicates.
-        Map<Long, QTLineDetail> oldQtLineDetailMap = new HashMap<>();
-        if (!WTCCollections.isEmpty(curOldQtDetails)) {
-            oldQtLineDetailMap = curOldQtDetails.stream().collect(Collectors.groupingBy(QTLineDetail::getDetailSourceId, Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-        }
+        Map<Long, QTLineDetail> oldQtLineDetailMap = firstByDetailSourceId(curOldQtDetails);
 
         // The returned list is the instance held in the context cache, so appending to it below
         // publishes the new lines without another setVariable.
